Incoming DMR texts, pages, APRS messages and weather alerts each get their own notification, but nothing ties them together. With several conversations open, the car display and the shade show a loose pile of separate entries in whatever order the system picks. There is no overview of who wrote last, and clearing everything takes one "mark read" tap per thread. Thread notifications should be grouped under one summary that lists every open conversation, newest first, with a count. That summary should offer a single action that clears all threads at once and still marks page threads read in the store.

Today every conversation is its own notification. `show` rebuilds a MessagingStyle for one thread and posts it with the thread key as tag under id 7. Nothing sets a group on these notifications. `clear`, `clearPage` and `clearAprs` drop entries from `threads` and cancel the matching tags one by one. With an APRS thread and two page threads open, the user sees three unrelated notifications. The only way to dismiss them properly, so that the history goes too and pages are marked read, is to hit "mark read" on each. Swiping them away leaves the history behind, so the next message brings the old lines back.

What I want is a proper notification group. Every thread notification carries the same group, and one summary notification belongs to that group. The summary lists each stored thread as one line, its title followed by its latest message, newest first. It shows the number of threads and carries a mark-all-read action. It has to follow the map exactly. Every time a thread is updated or dropped the summary is rebuilt, and once the map is empty it is cancelled.

The summary needs each thread's title, and the map does not hold it. `who` is passed into `show` and into the intents, but it is never stored. It cannot be taken from the history either. Messages from `addMine` carry a null Person, and a thread that a reply recreated after a clear may hold nothing else. So I keep a second map, `titles`, next to `threads`. The obvious place to fill it is the top of `show`, because every path that posts a thread goes through there with the current `who`. Every path that removes a thread has to drop the title as well. That is why the three clear methods stop repeating `threads.remove` plus `cancel` and go through one private `forget` helper that does all three steps.

For posting the summary, I reuse id 7 with the tag "summary" instead of taking a new id. Every thread tag has the form "kind|id" and so contains a '|'. "summary" never matches one of those tags, and the summary cannot collide with any untagged notification the rest of the app probably posts under its own ids. Its PendingIntents follow the code*2 / code*2+1 scheme that `show` already uses, seeded with the hash of the summary tag. They are exactly as unlikely to clash as two thread keys already are.

An alternative is to lean on the system's automatic bundling of four or more notifications from one app. That only starts at four, it gives no control over the summary's text, and it offers no way to attach a mark-all-read action that also clears the history. Another alternative is to clear histories when the user swipes a notification, through a delete intent. That changes the existing rule that history stays until mark-read, and it does nothing for the overview. So I build the summary explicitly.

Ordering uses the timestamp of each thread's last message, compared in descending order. A history is never empty once it is stored: `post` adds before it trims to ten, and `addMine` only adds. Still, `lastTime` returns 0 for a missing or empty list, and the summary loop skips empty histories. If no line comes out at all, the summary is cancelled instead of being posted blank. Since `NotificationChannel` is already used without a version check, the minimum SDK is probably at least 26, so `List.sort` with a lambda is safe.

The summary must never make a second sound for a message that already made its child alert. It gets `setOnlyAlertOnce(true)` and `GROUP_ALERT_CHILDREN`, so `post` keeps alerting through the thread notification alone. `addMine` updates, the user's own replies, stay silent in both places. Its title reuses the channel's name string and its content text is the newest line, so I need no new string resources. `setNumber` carries the thread count. I leave auto-cancel off on the summary. Cancelling a group summary removes its children, and a tap on a collapsed group normally just expands it.

Mark-all-read arrives at `Receiver` with the action "readall" and no key. The current `onReceive` returns early when the key is null, so the new branch has to sit before that check. It calls a new synchronized `clearAll`. That method copies the key set, forgets every thread, rebuilds the summary (which with an empty map means cancelling it) and returns the keys it dropped. The receiver then marks each page key read in the store, just as the single "read" action does for one key. To avoid a second copy of the "page|" stripping, I pull that logic into a private `markPageRead` helper used by both branches. Its comment about `substring(5)` moves with it. If two RICs of one service are open, `markThreadRead` gets the same service twice. Since it marks a whole service's thread read, that is probably harmless.

Every clear path calls `summary` after removing threads. `clear` always calls it, since it is only reached for a key the user just saw. `clearPage` and `clearAprs` track whether anything matched and rebuild only then, so a clear that finds nothing does not re-post the summary. `summary` itself is called only from synchronized methods, or from `show`, which is itself only reached from them. It reads both maps under the class lock, so the header's claim that every method touching the map holds the lock stays true. `show`'s own try/catch stays around the thread notification. `summary` gets its own, so a failure in one does not hide the other.

Child notifications keep auto-cancel on tap. Their history stays until mark-read or a clear, so a tapped thread can still appear in the summary. That matches the existing rule and I say so in the builder comment. A user who swipes the whole group away loses the notifications but not the histories. The next inbound message rebuilds both the thread and the summary from the stored data, as single threads already do.

As a concrete case, take an APRS RF message "hi" from N0CALL followed by a page on service "fire" with RIC "123" from stream "Dispatch" with body "Call in". Today the shade holds two independent notifications tagged "aprs|N0CALL" and "page|fire\n123". Neither knows about the other, and clearing both takes two taps. With the change, both carry the shared group. A summary tagged "summary" shows the number 2 and the lines "Dispatch: Call in" and then "N0CALL (APRS): hi", with "Dispatch: Call in" also as its content text. If the user replies "ok" to N0CALL and it is sent, that thread's last message becomes "ok" with a newer timestamp. The summary's first line becomes "N0CALL (APRS): ok", silently.

Continuing that example, "mark read" on the page thread calls `clear`. The thread is forgotten, the store marks "fire" read, and the summary drops to one line with the number 1. If the user instead hits the summary's action, `clearAll` returns both keys. Both notifications and histories go, the summary is cancelled, and `markPageRead` marks "fire" read while skipping "aprs|N0CALL". The existing single-thread path behaves as before: notification cancelled, history dropped, page marked read only when a service is running.

Tests should pin down a few things. The summary is cancelled once the last thread is cleared, by each of the three clear methods and by `clearAll`. Lines come out in descending order of the last message's timestamp, including after an `addMine` reply. `clearAll` returns exactly the keys that were stored and leaves both maps empty. `markPageRead` touches the store only for keys starting with "page|", and passes the service part before the newline. A `clearPage` or `clearAprs` call that matches nothing does not re-post the summary. A "readall" broadcast without a key is handled rather than ignored, while a "reply" or "read" broadcast without a key still returns early.

@@ -4,8 +4,10 @@
  * through dmr, page, aprs, test and alert, which build a "kind|id" key and go to post; post
  * appends and calls show, which rebuilds the whole MessagingStyle from the stored history. Taps on
  * the actions reach Receiver, which either clears the thread or hands the typed text to send with
- * the running RadioService and then appends the outcome through addMine. Every method touching the
- * map holds the class lock.
+ * the running RadioService and then appends the outcome through addMine. All thread notifications
+ * share one group; its summary, tagged "summary" under the same id 7, lists every stored thread
+ * newest first and carries a mark-all-read action that Receiver handles as "readall". Every method
+ * touching the map holds the class lock.
  */
 package com.zalbemex;
 
@@ -58,8 +60,18 @@
     static final String KIND_TEST   = "test";
     static final String KIND_ALERT  = "alert";
 
+    /** Group shared by every thread's notification and by the summary that bundles them. */
+    static final String GROUP = "com.zalbemex.messages";
+    /**
+     * Tag of the group summary under id 7; thread keys always contain '|', so it never matches
+     * one of them.
+     */
+    static final String SUMMARY_TAG = "summary";
+
     /** threadKey ("kind|id") -> rolling message history (a thread per conversation). */
     private static final Map<String, List<NotificationCompat.MessagingStyle.Message>> threads = new HashMap<>();
+    /** threadKey -> conversation title last shown for it; the summary names threads by it. */
+    private static final Map<String, String> titles = new HashMap<>();
 
     private CarMessages() {}
 
@@ -91,14 +103,17 @@
     static synchronized void clearPage(Context ctx, String service) {
         // Iterates a copy of the keys because matching entries are removed from the map inside the
         // loop.
+        boolean gone = false;
         for (String key : new ArrayList<>(threads.keySet())) {
             // This prefix matches the service part before the newline, so the argument selects a
             // service and every RIC under it is cleared.
             if (key.startsWith("page|" + service + "\n")) {
-                threads.remove(key);
-                NotificationManagerCompat.from(ctx).cancel(key, 7);
-            }
-        }
+                forget(ctx, key);
+                gone = true;
+            }
+        }
+        // The summary only needs rebuilding when a thread actually went away.
+        if (gone) summary(ctx);
     }
 
     /** An APRS message arrived, over RF or over APRS-IS. */
@@ -148,12 +163,14 @@
 
     /** Drop every APRS message thread, removing their notifications. Other threads are untouched. */
     static synchronized void clearAprs(Context ctx) {
+        boolean gone = false;
         for (String key : new ArrayList<>(threads.keySet())) {
             if (key.startsWith(KIND_APRS + "|") || key.startsWith(KIND_APRS_IS + "|")) {
-                threads.remove(key);
-                NotificationManagerCompat.from(ctx).cancel(key, 7);
-            }
-        }
+                forget(ctx, key);
+                gone = true;
+            }
+        }
+        if (gone) summary(ctx);
     }
 
     /**
@@ -161,11 +178,41 @@
      * fresh thread.
      */
     static synchronized void clear(Context ctx, String key) {
+        forget(ctx, key);
+        summary(ctx);
+    }
+
+    /**
+     * Used by the summary's "read" action: drops every thread and the summary. Returns the keys
+     * that were dropped so the caller can mark page threads read in the store.
+     */
+    static synchronized List<String> clearAll(Context ctx) {
+        List<String> keys = new ArrayList<>(threads.keySet());
+        for (String key : keys) forget(ctx, key);
+        summary(ctx);
+        return keys;
+    }
+
+    /** Removes one thread's history and title and cancels its notification; callers hold the lock. */
+    private static void forget(Context ctx, String key) {
         threads.remove(key);
+        titles.remove(key);
         NotificationManagerCompat.from(ctx).cancel(key, 7);
     }
 
+    /** Marks a page thread read in the store; keys of other kinds are left alone. */
+    private static void markPageRead(RadioService svc, String key) {
+        if (!key.startsWith("page|")) return;
+        // substring(5) strips "page|", leaving "service\nric"; only the service part is passed
+        // to the store.
+        String s = key.substring(5);
+        int nl = s.indexOf('\n');
+        svc.store().markThreadRead(nl >= 0 ? s.substring(0, nl) : s);
+    }
+
     private static void show(Context ctx, String key, String who, boolean replyable, boolean alert) {
+        // Remembered so the summary can name this thread even when its last message is our own.
+        titles.put(key, who);
         try {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel that already exists keeps it and only updates its name, so this
@@ -194,12 +241,13 @@
                             .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
                             .setShowsUserInterface(false).build();
 
-            // Auto-cancel removes the notification on tap, but the history stays until mark-read
-            // or a clear method drops it.
+            // Auto-cancel removes the notification on tap, but the history stays, and the thread
+            // keeps its summary line, until mark-read or a clear method drops it.
             NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL)
                     .setSmallIcon(R.drawable.ic_stat_radio).setColor(0xFF19D3FF)
                     .setStyle(style).setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setAutoCancel(true).setOnlyAlertOnce(!alert)
+                    .setGroup(GROUP)
                     .setContentIntent(PendingIntent.getActivity(ctx, code * 2,
                             new Intent(ctx, MainActivity.class),
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
@@ -225,6 +273,62 @@
             // The tag is the thread key, so each conversation replaces only its own notification
             // under id 7.
             NotificationManagerCompat.from(ctx).notify(key, 7, b.build());
+        } catch (Throwable ignored) { /* notifications disabled / no permission */ }
+        // The summary follows every thread update so its lines and count stay current.
+        summary(ctx);
+    }
+
+    /** Time of a thread's newest message, or 0 when it has none. */
+    private static long lastTime(String key) {
+        List<NotificationCompat.MessagingStyle.Message> hist = threads.get(key);
+        return (hist == null || hist.isEmpty()) ? 0 : hist.get(hist.size() - 1).getTimestamp();
+    }
+
+    /**
+     * Rebuilds the group summary from every stored thread, newest first, or cancels it once no
+     * thread is left. Only reached from synchronized methods, like show.
+     */
+    private static void summary(Context ctx) {
+        try {
+            List<String> keys = new ArrayList<>(threads.keySet());
+            keys.sort((a, c) -> Long.compare(lastTime(c), lastTime(a)));
+            List<String> lines = new ArrayList<>();
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String key : keys) {
+                List<NotificationCompat.MessagingStyle.Message> hist = threads.get(key);
+                if (hist.isEmpty()) continue;
+                String title = titles.get(key);
+                String line = (title == null ? "" : title + ": ") + hist.get(hist.size() - 1).getText();
+                lines.add(line);
+                inbox.addLine(line);
+            }
+            if (lines.isEmpty()) {
+                NotificationManagerCompat.from(ctx).cancel(SUMMARY_TAG, 7);
+                return;
+            }
+            // Same request-code scheme as the threads, seeded with the summary tag.
+            int code = SUMMARY_TAG.hashCode();
+            PendingIntent readAll = PendingIntent.getBroadcast(ctx, code * 2 + 1,
+                    new Intent(ctx, Receiver.class).setAction("readall"),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The children alert on their own; the summary stays silent on every rebuild.
+            NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL)
+                    .setSmallIcon(R.drawable.ic_stat_radio).setColor(0xFF19D3FF)
+                    .setContentTitle(Txt.s(R.string.intercom_carmsg_channel))
+                    .setContentText(lines.get(0))
+                    .setStyle(inbox).setNumber(lines.size())
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setGroup(GROUP).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(PendingIntent.getActivity(ctx, code * 2,
+                            new Intent(ctx, MainActivity.class),
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                    .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_stat_radio,
+                            Txt.s(R.string.intercom_carmsg_mark_read), readAll)
+                            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                            .setShowsUserInterface(false).build());
+            NotificationManagerCompat.from(ctx).notify(SUMMARY_TAG, 7, b.build());
         } catch (Throwable ignored) { /* notifications disabled / no permission */ }
     }
 
@@ -280,6 +384,14 @@
 
     public static class Receiver extends BroadcastReceiver {
         @Override public void onReceive(Context ctx, Intent intent) {
+            // The summary's action carries no key: it clears every thread, and marks each page
+            // thread read in the store just as "read" does for one.
+            if ("readall".equals(intent.getAction())) {
+                List<String> gone = clearAll(ctx);
+                RadioService svc = RadioService.running;
+                if (svc != null) for (String k : gone) markPageRead(svc, k);
+                return;
+            }
             // "who" is passed back into addMine so the updated notification keeps its title.
             String key = intent.getStringExtra("key");
             String who = intent.getStringExtra("who");
@@ -290,13 +402,7 @@
                 clear(ctx, key);
                 // A page thread read from the notification is marked read in the store too.
                 RadioService svc = RadioService.running;
-                // substring(5) strips "page|", leaving "service\nric"; only the service part is
-                // passed to the store.
-                if (svc != null && key.startsWith("page|")) {
-                    String s = key.substring(5);
-                    int nl = s.indexOf('\n');
-                    svc.store().markThreadRead(nl >= 0 ? s.substring(0, nl) : s);
-                }
+                if (svc != null) markPageRead(svc, key);
                 return;
             }
             // A missing RemoteInput bundle or an all-whitespace reply does nothing.
